When the countdown dialog comes up wrong, nothing in the log explains it. A null config, an empty button or reward list, a blank image or link field and a missing view model all pass silently. The countdown is just as opaque: nothing records when it starts, finishes or is stopped, whether a second one is running alongside the first, or how late it ends. Please add log output that makes these cases recognisable from a device log, naming blank fields without printing config values. What the user sees and can do must stay exactly the same.

This dialog depends almost entirely on data handed to it from outside, and it treats absent data as a reason to do nothing. That is a sensible choice for the user, because a half-filled dialog is better than a crash. For whoever investigates, though, a null config, a blank image field and a failed image load all look the same: something is missing on screen and the log is silent. I want each of these cases to leave a distinct line.

The first gap is in `initViews`. The reward list is submitted through a safe call, so a null `tortaRoRewardList` skips the submission without a trace. The comment just below already says that without `dialogConfigs` the close icon does nothing when tapped. That is the state I most want to recognise from a log, so I call `logConfigState` before any binding happens. Its output then comes first, even if a later binding step throws.

`logConfigState` writes one debug summary and then warnings only for what is wrong. With `dialogConfigs` null, `styleConfigs` set and three rewards, the present lines log nothing. The new lines print `Binding views: dialogConfigs=false, styleConfigs=true, rewards=3`, followed by the warning `dialogConfigs is null, close icon and see-more link do nothing`. With everything filled in, only the summary appears, so a healthy dialog costs one debug line at this point.

A config object can exist and still carry empty strings, so I also check the fields that feed images, text and links. `logBlankFields` takes name and value pairs and reports only the names whose value is null or blank. If `backgroundUrl` is an empty string and the other two fields are set, the warning reads `dialogConfigs has blank fields: backgroundUrl`. I do not print the values, because action links can carry parameters that have no place in a device log.

The parameter type in `logBlankFields` is a nullable `CharSequence`, although some of the config fields may be declared non-null. These objects are probably filled from a server response, and a JSON parser can leave null in a field that Kotlin considers non-null. Accepting null in the helper covers that case and compiles with either declaration.

`initButtonAndItem` has the same silence one level down. It takes `firstOrNull` of both lists, and a null result just skips the matching `let` block. I put the checks directly after the two values are read, where both the lists and the chosen entries are at hand. An empty button list now gives `No button config, recharge button stays unbound`, and an empty reward list gives a corresponding warning about the package list. The debug line with both list sizes also shows when a server sends several entries and only the first is used.

In `observeViewModel` the safe calls mean that a null `tortaRoViewModel` leaves both the countdown and the coin text unbound. One warning before the two `observe` calls covers that. I read the property there slightly earlier than the first safe call does, within the same method, so nothing about its initialisation moves to another lifecycle stage.

The countdown observer ends in `startCountDownIfNeed(it!!)`, so a null emission throws. I leave that as it is, since swallowing it would be a change of behaviour rather than a diagnostic. I only log an error just before, so the log names the null end time ahead of a bare null pointer exception. The coin observer gets a warning when its text is null or blank, and the text is still assigned as before.

The countdown itself deserves the most care. The comment in the observer says that every emission starts a new countdown, and nothing in `startCountDownIfNeed` stops an earlier one. Suppose one emission lies 60,000 ms ahead and a second, arriving right after, lies 30,000 ms ahead. Two loops then run together and write the same views. Today nothing reveals this. With the new lines the second start logs `Countdown #2 overlaps 1 still running`, which explains digits that jump back and forth.

Cancelling the older job would remove the overlap altogether, and I considered it. It would also change what the dialog shows, and the request is for diagnostics only. Two small counters are enough: `startedCountdowns` gives each run a number, and `runningCountdowns` says how many are alive. The same counter helps when an already expired end time arrives while an older loop still runs. The panel is hidden at that moment, but the older loop may bring it back, and the warning now says so.

To know when a run ends I need a hook that fires both for a normal finish and for a cancellation when the view goes away. Wrapping the loop in `try` and `finally` would work, but it would re-indent the whole body for the sake of logging. Keeping the `Job` returned by `launch` and calling `invokeOnCompletion` on it leaves the loop body untouched. Its `cause` is null after a normal finish and non-null after a cancellation, which is exactly the distinction I want to record. The counter goes up just before `launch` and comes down in that handler, so every start has one matching end.

The finish line also records lateness. The clock is read once at the start, and after that the loop only subtracts 1000 per tick, so any delay in the ticks accumulates. With 1500 ms left, the loop goes from 1500 to 500 to -500, which means it ends about 500 ms after the real end time even when every tick is punctual. The new output is then `Countdown #1 finished, 500 ms after the end time`, give or take scheduling. Since rounding up to a whole tick accounts for less than 1000 ms, I raise the level to a warning only above 2000 ms. A changed device clock would show up there too, and I think that is useful to see.

I use `android.util.Log` because it needs no new dependency and has a fixed, short tag. The tag and the threshold sit in a private companion object, and the counters and helpers are private as well, so nothing is added to what other code can use. The generated injection code casts its target to `TortaRoDialog`, and the existing test checks a dialog against that type; both keep working because the class name and its base class are the same. Creating the dialog logs nothing, which matters because plain JVM unit tests fail on `Log` calls unless the platform is stubbed.

A test for this would best run with a captured log. It should pin down that a null `dialogConfigs` yields the warning about the close icon, that a blank field is reported by name and never by value, and that two future end times in a row produce the overlap warning for the second. It should also check that destroying the view logs the stop, and that an expired end time still hides the panel. On a device, I would watch one full short countdown and confirm that the digits and the hidden panel behave as they do now.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -43,6 +44,17 @@
 
 internal class TortaRoDialog : BaseDialogFragment(R.layout.dialog_new_year_recharge_gift) {
 
+    private companion object {
+        const val LOG_TAG = "TortaRoDialog"
+
+        // Whole-second ticks alone end a countdown less than 1000 ms late; more than this is drift.
+        const val COUNTDOWN_LATE_WARN_MS = 2000L
+    }
+
+    // Used for log output only: how many countdowns were started, and how many have not ended yet.
+    private var startedCountdowns = 0
+    private var runningCountdowns = 0
+
     private val binding by viewBinding(DialogTortaRoBinding::bind)
 
     private val listAdapter: MultiTypeListAdapter<ListItem> by createLazy {
@@ -92,6 +104,7 @@
 
     override fun initViews() {
         super.initViews()
+        logConfigState()
         tortaRoRewardList?.let(listAdapter::submitList)
 
         // The close icon gets its click handler only inside this block, so without dialogConfigs
@@ -126,6 +139,30 @@
     private fun initButtonAndItem(buttonConfig: List<ButtonConfigs>, rewardConfig: List<RewardItemsConfigs>) {
         val buttonConfigItem = buttonConfig.firstOrNull()
         val rewardConfigItem = rewardConfig.firstOrNull()
+        Log.d(
+            LOG_TAG,
+            "Using the first of ${buttonConfig.size} button and ${rewardConfig.size} reward configs"
+        )
+        if (buttonConfigItem == null) {
+            Log.w(LOG_TAG, "No button config, recharge button stays unbound")
+        } else {
+            logBlankFields(
+                "button config",
+                "buttonBackgroundUrl" to buttonConfigItem.buttonBackgroundUrl,
+                "buttonIcon" to buttonConfigItem.buttonIcon,
+                "buttonActionUrl" to buttonConfigItem.buttonActionUrl
+            )
+        }
+        if (rewardConfigItem == null) {
+            Log.w(LOG_TAG, "No reward config, package list stays unbound")
+        } else {
+            logBlankFields(
+                "reward config",
+                "frameIcon" to rewardConfigItem.frameIcon,
+                "frameUrl" to rewardConfigItem.frameUrl,
+                "itemBackgroundUrl" to rewardConfigItem.itemBackgroundUrl
+            )
+        }
         buttonConfigItem?.let {
             binding.netBtnRechargeBg.setImageUrl(it.buttonBackgroundUrl)
             binding.netPromoteSales.setImageUrl(it.buttonIcon)
@@ -158,12 +195,21 @@
     }
 
     override fun observeViewModel() {
+        if (tortaRoViewModel == null) {
+            Log.w(LOG_TAG, "No view model, countdown and coin text stay unbound")
+        }
         tortaRoViewModel?.countdownLiveData?.observe(viewLifecycleOwner) {
+            if (it == null) {
+                Log.e(LOG_TAG, "Countdown end time is null")
+            }
             // The value is treated as an end time in epoch milliseconds, and every emission starts
             // a new countdown.
             startCountDownIfNeed(it!!)
         }
         tortaRoViewModel?.coinValueLiveData?.observe(viewLifecycleOwner) {
+            if (it.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Coin text is blank")
+            }
             binding.tvRecharge.text = it
         }
     }
@@ -177,11 +223,13 @@
         val currentTime = System.currentTimeMillis()
         var remainingTime = endTime - currentTime
         if (remainingTime <= 0) {
+            logExpiredEndTime(-remainingTime)
             // 此时UI消失，dialog并没有消失
             binding.packageCountDown.root.visibility = View.GONE
             return
         }
-        viewLifecycleOwner.lifecycleScope.launch {
+        val countdownNumber = trackCountdownStart(remainingTime)
+        val countdownJob = viewLifecycleOwner.lifecycleScope.launch {
             // 循环更新倒计时显示
             while (remainingTime > 0) {
                 // Integer division drops the fraction, so 1500 ms displays as one second.
@@ -209,6 +257,87 @@
                 binding.packageCountDown.root.visibility = View.GONE
             }
         }
+        // Called after a normal finish as well as after a cancellation with the view.
+        countdownJob.invokeOnCompletion { cause ->
+            trackCountdownEnd(countdownNumber, endTime, remainingTime, cause)
+        }
+    }
+
+    /**
+     * Reports which of the caller's configs are absent or incomplete, and what stops working
+     * because of it.
+     */
+    private fun logConfigState() {
+        val dialogConfig = dialogConfigs
+        val styleConfig = styleConfigs
+        Log.d(
+            LOG_TAG,
+            "Binding views: dialogConfigs=${dialogConfig != null}, " +
+                "styleConfigs=${styleConfig != null}, rewards=${tortaRoRewardList?.size}"
+        )
+        if (dialogConfig == null) {
+            Log.w(LOG_TAG, "dialogConfigs is null, close icon and see-more link do nothing")
+        } else {
+            logBlankFields(
+                "dialogConfigs",
+                "backgroundUrl" to dialogConfig.backgroundUrl,
+                "webContent" to dialogConfig.webContent,
+                "webActionUrl" to dialogConfig.webActionUrl
+            )
+        }
+        if (styleConfig == null) {
+            Log.w(LOG_TAG, "styleConfigs is null, recharge button and package list stay unbound")
+        } else {
+            logBlankFields("styleConfigs", "closeUrl" to styleConfig.closeUrl)
+        }
+        if (tortaRoRewardList.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No reward packages to show")
+        }
+    }
+
+    /**
+     * Logs only the names of blank fields, never the values of the others.
+     */
+    private fun logBlankFields(owner: String, vararg fields: Pair<String, CharSequence?>) {
+        val blankNames = fields.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankNames.isNotEmpty()) {
+            Log.w(LOG_TAG, "$owner has blank fields: ${blankNames.joinToString()}")
+        }
+    }
+
+    private fun logExpiredEndTime(overdueMs: Long) {
+        Log.i(LOG_TAG, "Countdown end time passed $overdueMs ms ago, panel hidden")
+        if (runningCountdowns > 0) {
+            Log.w(LOG_TAG, "$runningCountdowns countdown(s) still running may show the panel again")
+        }
+    }
+
+    /**
+     * Returns the number that identifies this countdown in the log.
+     */
+    private fun trackCountdownStart(remainingTime: Long): Int {
+        val number = ++startedCountdowns
+        Log.d(LOG_TAG, "Countdown #$number started with $remainingTime ms left")
+        if (runningCountdowns > 0) {
+            Log.w(LOG_TAG, "Countdown #$number overlaps $runningCountdowns still running")
+        }
+        runningCountdowns++
+        return number
+    }
+
+    private fun trackCountdownEnd(number: Int, endTime: Long, remainingTime: Long, cause: Throwable?) {
+        runningCountdowns--
+        if (cause != null) {
+            Log.d(LOG_TAG, "Countdown #$number stopped with $remainingTime ms left: $cause")
+            return
+        }
+        val lateMs = System.currentTimeMillis() - endTime
+        val message = "Countdown #$number finished, $lateMs ms after the end time"
+        if (lateMs > COUNTDOWN_LATE_WARN_MS) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     /**
